When a text message is edited, the event that reports the result does not say which message it is about. A screen that has an edit in progress cannot tell its own success or failure from that of another text message request, so an error can be shown against the wrong message. The outcome of updating an existing message, with or without attachments, should carry the uuid of that message. Results for newly created messages should still carry no uuid, and bulk sends should keep reporting the uuid the caller passed in.

Every send method here reports its result by posting a TextMessageResEvent on eventBus, so whoever listens learns about an outcome only from what the event contains. In sendScheduledTextMessage the callbacks fill in either the RestError or the TextMessageRes and post. The comment in onFailure admits the gap outright: these events carry no uuid, even for an update, so the event does not say which message it concerns. The callbacks in sendMessageWithAttachments behave the same way.

The odd part is that the information is right there. Both methods receive uuid as their first argument and use it to choose between the update call and the create call. Once the observable has been picked, uuid is simply forgotten. sendAttachments already does the useful thing: it calls setUuid on the event in both callbacks. So the event type can hold the value, and what is missing is the link between the update path and the event.

This matters because the bus is shared. The conversation fragment passes editingMessageId to sendMessageWithAttachments, and the text message presenter passes sourceId to sendScheduledTextMessage, so callers do start updates of specific messages. If two requests overlap, the two failures look alike apart from their error. A success is somewhat better off, since the response object may identify the message, but a failure has only the RestError.

Take sendScheduledTextMessage called with uuid "a1" where the server rejects the update. Today the posted event has its RestError set and no uuid, exactly like the event for a failed new message. With the change, the event has the same RestError and uuid "a1". If the same call succeeds, the event has the TextMessageRes as before and again uuid "a1". A listener that is editing "a1" can then compare and ignore anything else.

Now take sendTextMessage, which passes an empty uuid on to sendScheduledTextMessage. Today that takes the create branch and posts an event with no uuid. It has to stay that way: tagging the event with an empty string would hand listeners a value that is neither absent nor a message. So the raw argument cannot just be copied into the event. It first has to be reduced to either a real message uuid or null.

That reduction is the same decision as the one between update and create. I want it made once, so a small private helper, existingMessageUuid, returns uuid when it is neither null nor empty and returns null otherwise. Both methods keep the result in messageUuid, branch on whether it is null, and hand the same value on to the events. The tag and the choice of endpoint then cannot disagree. The condition itself is equivalent to the present one, so no call moves from update to create or the other way round.

The other half is the subscription. All three methods put the work on Schedulers.io, observe on the main thread and build an ApiSubscriber whose two callbacks differ only in whether they set the uuid. I could add a setUuid call to each of the four callbacks that lack one, and that would be the smallest step. But the repetition is what lets the methods drift apart, and it would leave six callbacks that have to be kept in agreement by hand.

Since the chain in sendAttachments already sets the uuid in both callbacks, I let that chain become the shared one. It moves under a private method, subscribeAndPost, which takes the observable and the uuid for the events. sendAttachments then passes its bulk observable and its own uuid, and the other two pass their observable and messageUuid. The callbacks that run for a bulk send are the very same lines as now, which makes the risk to that path small.

For a new message subscribeAndPost receives null, so the callbacks call setUuid with null where the present code does not call it at all. On a freshly built event that probably comes to the same thing, because the setter looks like a plain one and an untouched uuid is most likely null. It is worth a glance at TextMessageResEvent to confirm that the setter accepts null and that the field has no other default.

There is one wrinkle in meaning. For a bulk send the uuid is never sent to the server and only marks the request; the compose dialog passes its requestUuid for that purpose. For an update the uuid now names a message. Both end up in the same event property. I considered a separate property for message uuids, but that would mean changing the event class as well, and a listener comparing against the value it passed in gets the right answer in either case. Clashes are improbable as long as the request uuid is freshly generated. The comments should spell out the difference.

The visible change for listeners is that update events now have a uuid where they had none. A listener that compares the event's uuid with its own request uuid should be unaffected, because an update's uuid will not match it any more than null did. A listener that treats a missing uuid as the sign of a message that is not a bulk send would now skip updates. I do not expect that, but the handlers of TextMessageResEvent should be checked for it before this goes out.

The public signatures stay as they are, including the returned Subscription that callers register with addSubscription. The order of operators is also the same, so the requests still run on the io scheduler and the events are still posted from the main thread. No request changes: the update calls still receive uuid, and the create calls still receive only the message or the parts.

Some comments have to follow. The one in onFailure about events without a uuid goes away together with its chain. The description of sendAttachments says that tagging events sets it apart from the other two methods, which stops being true, so it should instead say that its uuid is the caller's own tag and not a message to update. The overview at the top and the description of the multipart method should state the rule for updates and new messages.

A test should pin down the pairing of endpoint and tag. With a stubbed web service and immediate schedulers, an update with uuid "a1" should post an event carrying "a1" on success and on failure, for both the plain and the multipart method. A null and an empty uuid should each reach the create call and post an event whose uuid is null. A bulk send should post the caller's uuid in both outcomes. The empty case deserves its own check, because it is the one that breaks if someone later passes the raw argument through.

@@ -2,8 +2,9 @@
  * Sends or updates text messages through the web service and reports the outcome as a
  * TextMessageResEvent on eventBus. sendTextMessage delegates to sendScheduledTextMessage with an
  * empty uuid, so it always creates a new message. A non-empty uuid makes sendScheduledTextMessage
- * and sendMessageWithAttachments update the existing message instead. Requests run on the io
- * scheduler, and their callbacks run on the main thread.
+ * and sendMessageWithAttachments update the existing message instead, and the resulting event then
+ * carries that uuid. Events for a new message carry no uuid. Requests run on the io scheduler, and
+ * their callbacks run on the main thread.
  */
 package com.zalbezo.salesmate.webservices.api;
 
@@ -42,6 +43,11 @@
         return sendScheduledTextMessage("", from, to, msg, scheduleDate, moduleId, moduleName);
     }
 
+    /**
+     * Updates the message with the given uuid, or creates a new message when uuid is null or
+     * empty. The success and failure events of an update carry the uuid of the message, so that a
+     * listener can tell which message they concern. The events of a new message carry no uuid.
+     */
     public Subscription sendScheduledTextMessage(String uuid, String from, String to, String body, DateTime scheduleDate, String moduleId, final String moduleName) {
 
         // Both numbers are normalized by filterPhoneNumber, and only the normalized forms are put
@@ -68,75 +74,55 @@
         Observable<TextMessageRes> observable;
 
         // A null or empty uuid creates a new message; any other value updates the message with
-        // that uuid.
-        if (uuid != null && !uuid.equals("")) {
+        // that uuid. The same decision settles which uuid the events carry.
+        String messageUuid = existingMessageUuid(uuid);
+
+        if (messageUuid != null) {
             observable = getWebService().updateTextMessage(uuid, textMessage);
 
         } else {
             observable = getWebService().sendTextMessage(textMessage);
         }
 
-        return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<TextMessageRes>() {
-                    @Override
-                    public void onFailure(RestError restError) {
-                        // These events carry no uuid, even for an update, so the event does not
-                        // say which message it concerns.
-                        TextMessageResEvent event = new TextMessageResEvent();
-                        event.setRestError(restError);
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onSuccess(TextMessageRes textMessageRes) {
-                        TextMessageResEvent event = new TextMessageResEvent();
-                        event.setTextMessageRes(textMessageRes);
-                        eventBus.post(event);
-                    }
-                });
+        return subscribeAndPost(observable, messageUuid);
     }
 
     /**
      * Multipart variant. The prepared parts are sent as given, and uuid chooses update or create
-     * as in sendScheduledTextMessage.
+     * as in sendScheduledTextMessage. The events follow the same rule too: those of an update
+     * carry the uuid of the message, those of a new message carry none.
      */
     public Subscription sendMessageWithAttachments(String uuid, Map<String, RequestBody> bodyMap) {
 
         Observable<TextMessageRes> observable;
 
-        if (uuid != null && !uuid.equals("")) {
+        String messageUuid = existingMessageUuid(uuid);
+
+        if (messageUuid != null) {
             observable = getWebService().updateTextMessageWithFiles(uuid, bodyMap);
         } else {
             observable = getWebService().sendTextMessageWithParts(bodyMap);
         }
 
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<TextMessageRes>() {
-                    @Override
-                    public void onFailure(RestError restError) {
-                        TextMessageResEvent event = new TextMessageResEvent();
-                        event.setRestError(restError);
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onSuccess(TextMessageRes textMessageRes) {
-                        TextMessageResEvent event = new TextMessageResEvent();
-                        event.setTextMessageRes(textMessageRes);
-                        eventBus.post(event);
-                    }
-                });
+        return subscribeAndPost(observable, messageUuid);
     }
 
     /**
      * Always posts to the bulk endpoint. Here uuid is not sent to the server; it only tags the
-     * success and failure events, unlike in the other two send methods.
+     * success and failure events. It is a tag of the caller's own choosing, whereas in the other
+     * two send methods uuid names the message to update.
      */
     public Subscription sendAttachments(final String uuid, Map<String, RequestBody> bodyMap) {
-        return getWebService().sendBulkTextMessages(bodyMap)
+        return subscribeAndPost(getWebService().sendBulkTextMessages(bodyMap), uuid);
+    }
+
+    /**
+     * Runs the request on the io scheduler and posts its outcome from the main thread. Both the
+     * success and the failure event carry the given uuid; null means that the event belongs to no
+     * known message or request.
+     */
+    private Subscription subscribeAndPost(Observable<TextMessageRes> observable, final String uuid) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<TextMessageRes>() {
@@ -157,4 +143,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns uuid if it names an existing message to update. Returns null if uuid is null or
+     * empty, which means that a new message is to be created.
+     */
+    private static String existingMessageUuid(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        return uuid;
+    }
 }
